A certified doctor can press "提交修改" without changing anything, and the unchanged certification is still posted through signChange as if it were a new submission. Submitting the form exactly as loaded should instead tell the doctor that nothing was changed, and send no request.

When getDoctorSignState answers, its values go into the views and into the inherited fields, but the DoctorSignState itself is dropped. send then builds a CertifiChange from whatever the params map holds and always posts it. Nothing in this class remembers what the server already had, so it cannot tell whether the doctor actually edited anything. An unchanged form still triggers a full change request, and that probably means another review of an identical certification.

I keep the loaded state in a field, set in setDate next to the existing assignments. In send I compare the seven values the CertifiChange is built from with that state, using the same map keys. If they all match, I show a tip and return before signChange. I considered tracking edits through view listeners or dirty flags, but the hospital, department and profession pickers live in the base class, and comparing the final params covers every way the form can change. A small same helper compares a String from the map with the loaded getter through String.valueOf, so this works whether ids such as getProfId or getHospitalId are strings or numbers. Two nulls count as equal. A null on one side only counts as a change.

If the state request failed or has not answered yet, loadedState is null and send posts exactly as it does today, so the early-submit path keeps its behaviour. The base class probably shows some progress UI before calling send. I still have to check that returning early does not leave that hanging. A test should pin three cases: a map equal to the loaded state posts nothing, a single different value posts, and an unloaded state posts.

An example: loaded name "张三" and workyear "5". If the params carry the same seven values, today a CertifiChange is posted. With the new logic the toast "认证信息未修改" appears and no request goes out. If workyear is "6" instead, same fails for that key and the request is posted as before.

@@ -46,6 +46,7 @@
             @Override
             public void setDate(Response<BaseResponse<DoctorSignState>> response) {
                 DoctorSignState state = response.body().getData();
+                loadedState = state;
                 etName.setText(state.getName());
                 etWorkyear.setText(state.getWorkyear());
                 // Profession id and type are stored in the inherited fields as well as shown, so
@@ -70,13 +71,38 @@
         });
     }
 
+    /** 加载到的认证信息，用于判断提交时是否有改动 */
+    private DoctorSignState loadedState;
+
     /**
      * Each CertifiChange argument is read from params by key, in the order the constructor takes
-     * them. A key missing from the map gives null for that argument.
+     * them. A key missing from the map gives null for that argument. If every value still equals
+     * the loaded certification, nothing is posted and the doctor is told so.
      */
     @Override
     void send(Map<String, String> params) {
+        if (isUnchanged(params)) {
+            ToastUtils.Tip("认证信息未修改");
+            return;
+        }
         HttpHelper.getInstance().signChange(new CertifiChange(params.get("name"), params.get("profImg"), params.get("profType"),
                 params.get("profId"), params.get("hospitalId"), params.get("deptId"), params.get("workyear"))).enqueue(new Sent<Boolean>());
     }
+
+    private boolean isUnchanged(Map<String, String> params) {
+        if (loadedState == null) {
+            return false;
+        }
+        return same(params.get("name"), loadedState.getName())
+                && same(params.get("profImg"), loadedState.getProfImg())
+                && same(params.get("profType"), loadedState.getProfType())
+                && same(params.get("profId"), loadedState.getProfId())
+                && same(params.get("hospitalId"), loadedState.getHospitalId())
+                && same(params.get("deptId"), loadedState.getDeptId())
+                && same(params.get("workyear"), loadedState.getWorkyear());
+    }
+
+    private static boolean same(String value, Object loaded) {
+        return value == null ? loaded == null : loaded != null && value.equals(String.valueOf(loaded));
+    }
 }
